The visit photos screen always lays its previews out in three columns, whatever the width of the window. On a tablet, in landscape or on an unfolded device, each preview becomes very large, so few photos fit on the screen and reviewing a visit takes a lot of scrolling. Wider windows should show more photos per row, and the layout should follow the width if it changes while the screen is open. Phones in portrait should keep the three columns they have now, and scene headers must still span the full row.

The grid is built in onViewCreated with GridLayoutManager(requireContext(), 3), and the span lookup returns 3 for a GridSceneHeaderAdapterItem and 1 for anything else. Nothing there looks at the available width. The number 3 is also written twice, once as the span count and once as the header size, so the two places have to agree. If I raised only the first one, a header would stop filling its row, and photos could end up beside it.

The effect is easy to work out. In a window 360dp wide, three columns give cells of about 120dp, which is a sensible preview. In a window 800dp wide, the same three columns give cells of about 266dp, so a landscape phone or a tablet shows very few rows at once. The extra width only enlarges the previews, although the purpose of this screen is to look over many photos quickly.

I want to derive the column count from the width, with a minimum cell width of 120dp and never fewer than three columns. The calculation is an integer division of screenWidthDp by 120, followed by coerceAtLeast(3). A 360dp window gives 3, exactly as now. An 800dp window gives 6 instead of 3, with cells of about 133dp. The first width that changes anything is 480dp, which gives 4, while 479dp still gives 3. A narrow 320dp window would divide to 2, but the lower bound keeps it at 3, so no small screen loses a column. An undefined width is reported as 0 and also falls back to 3.

The obvious alternative is a separate count for landscape, either through an orientation check or an integer resource. Orientation is a poor measure, because a portrait tablet is wide and a split-screen window in landscape can be narrow. A resource with width qualifiers would work, but it needs several values files to express what one division says, and it would spread the rule away from the grid code. Configuration.screenWidthDp describes the space given to the app, so it also suits multi-window mode. I could instead measure the list after layout, but that would mean a first pass with a wrong count and then a correction.

For headers, the span lookup should return the layout manager's own spanCount rather than a second copy of the number. The lookup is created inside the with block, so spanCount resolves to that GridLayoutManager and is read each time a size is requested. Headers therefore keep filling the row even after the count changes, and photos still take one span each.

If the hosting activity is recreated on rotation or resize, onViewCreated runs again and picks up the new width by itself. I don't know that the host always does this; it may handle some configuration changes on its own. Overriding onConfigurationChanged covers that case by setting spanCount on the existing layout manager, which requests a new layout when the value differs and does nothing when it is the same. The callback can also arrive while the fragment has no view, for example on the back stack, so I return early when view is null, before touching boundView.

The column count doesn't touch adapter positions, so code that works with those positions has no reason to change. SpacingItemDecoration receives only a pixel spacing and no column count, so it probably copes with any number of columns, but I should check this on a wide window. The photo item layout also needs a look there, in case it assumes a particular cell size. The fragment is created and injected through Dagger's generated code, and neither its constructor nor its injected members change. The comment at the top of the file calls the grid three-column, which would become false, so it needs new wording.

A test should pin the boundaries: widths of 0, 320, 360 and 479 give three columns, 480 gives four and 800 gives six. It should also check that a header's span size equals spanCount both after creation and after a configuration change from 360dp to 800dp, and that a photo's span size stays 1. A last case should deliver a configuration change while the fragment has no view and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a visit's scenes and their photo previews in a three-column grid, each scene as a
- * full-width header followed by its photos. showPhotoPreviews flattens a TwoLevelTree into adapter
+ * Shows a visit's scenes and their photo previews in a grid, each scene as a full-width header
+ * followed by its photos. The grid has three columns, or more when the window is wide enough.
+ * showPhotoPreviews flattens a TwoLevelTree into adapter
  * items and keeps the tree in dataTree, so later scene deletions can be mapped to adapter
  * positions. The tree and the adapter must stay aligned: each section is one header position plus
  * one position per node. Clicks on photos and headers become destination targets passed to the
@@ -9,6 +10,7 @@
  */
 package com.telranex.lib3.ui.scene.visitphotos.android.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -142,12 +144,13 @@
         // arrives.
         boundView.swipe.setOnRefreshListener { presenter.onLoadVisitPhotos() }
 
-        with(GridLayoutManager(requireContext(), 3)) {
+        with(GridLayoutManager(requireContext(), columnsCountFor(resources.configuration))) {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Headers take all 3 spans, so every scene starts on its own row, while photos
-                    // fill one column each.
-                    return if (adapter.itemAt(position) is GridSceneHeaderAdapterItem) 3 else 1
+                    // Headers take all spans, so every scene starts on its own row, while photos
+                    // fill one column each. The span count is read on every call, because it can
+                    // change together with the window width.
+                    return if (adapter.itemAt(position) is GridSceneHeaderAdapterItem) spanCount else 1
                 }
             }
 
@@ -185,6 +188,18 @@
             }
             presenter.onNavigateTo(destinationTarget)
         }
+    }
+
+    /**
+     * Adjusts the grid when the window width changes without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust; onViewCreated reads the current width later.
+        if (view == null) return
+
+        (boundView.list.layoutManager as? GridLayoutManager)?.spanCount = columnsCountFor(newConfig)
     }
 
     override fun attachPresenter() {
@@ -241,4 +256,16 @@
             ),
         )
     }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window width allows, but never
+     * fewer than MIN_COLUMNS_COUNT, even if the columns get narrower than that.
+     */
+    private fun columnsCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS_COUNT)
+
+    private companion object {
+        const val MIN_COLUMNS_COUNT = 3
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
